The start tests leave gaps around today's stored copy. Only the first start pins the two-second splash delay; the second start simply idles two seconds and checks for Home, so a copy start that skipped or shortened the splash would still pass. Nothing checks that a copy stored under another day's key is ignored, or that a start after today's copy is lost reads the database again and stores a fresh copy. Both rules, one copy per day and a rebuild when it is missing, should be pinned down, together with the same splash timing for both kinds of start.

The first test measures the splash delay from both sides. After the data arrives it idles the main looper for 1900 ms and expects Splash0, then idles 100 ms more and expects HomeFragment with app_bar and topLayout visible. The second-start test does something weaker. It idles for two whole seconds and checks only for HomeFragment. If a start that uses today's copy dropped the splash, or showed Home after a few hundred milliseconds, that test would still pass, because two seconds covers any shorter delay. It also never checks the bars.

I want both kinds of start held to the same rule, so I am moving the timing checks into one private helper, assertSplashThenHome. It expects Splash0, idles 1900 ms, expects Splash0 again, idles 100 ms, then expects HomeFragment and both bars visible. The first test calls it where the inline lines are now, so it keeps all its checks and gains one more Splash0 check before the idle. The second test calls it in place of the two-second idle, which tightens that test from "Home by 2000 ms" to "splash until just before 2000 ms, Home at 2000". Duplicating the five lines would also work, but a shared helper keeps the two starts from drifting apart. The comment about 1900 and 2000 ms moves with the helper.

One guess in that helper applies to the second start: that the splash is up right after setup when the data comes from the copy. The current test already treats Home as arriving only after the two-second idle, so the splash is most likely shown at setup. That guess is the thing the stronger test should pin down.

The larger gap is the daily rule. The header comment says the first start of a day reads the database and stores a copy under getDate(), and a later start uses that copy. Two consequences of this are untested. One is that the copy only counts when it sits under today's key. The other is that when today's key is gone, the next start behaves like a first start again.

For the first, I keep the copy's content and change its key. After start(), I read the string stored under first.getDate(), remove that key, and store the same string under "not " plus the date. That key can never equal getDate(), so it stands in for a copy left over from an earlier day without my having to know the date format. Then I clear firebase.url, as the second-start test does, so the database cannot supply anything. A new activity should then behave like the existing no-database test: after pause(300) and three more seconds on the main looper it still shows Splash0, isDataArrived is false, and typeOfData is not 2. I also check that no copy appeared under today's key, since nothing valid was loaded.

For example, under the current code, a start that searched every stored entry for any copy would pass all five existing tests. With the new test it would set typeOfData to 2 and leave the splash, and the test would fail at its first assertion, the Splash0 check. A start that only looks at getDate() reads null for today, shows Splash0 and keeps isDataArrived false, so the new test passes.

This assumes the copy is stored as a String. The header describes it as a stored copy of All.json, so getString is the natural read, but that is worth checking against how MainActivity writes it. If it used another type, getString would throw a ClassCastException instead of failing quietly, which would show up at once. I use commit rather than apply so the preferences are settled before the next activity is built.

For the second, a lost copy: after start(), I remove today's key and build a new activity with firebase.url still set. Since start() leaves the property set, the database is still reachable. The expected behaviour mirrors the first test. The splash shows at setup, waitFor on isDataArrived succeeds, typeOfData is 1, assertConfigApplied holds, and preferences contain today's key again. So today's key goes from present, to removed, to present again, with typeOfData 1 both times. I do not compare the rebuilt copy with the old one. The stored text could reasonably include something that changes between reads, and the rule under test is that a copy exists, not what its exact bytes are.

I considered setting typeOfData directly, or writing a hand-made JSON copy into preferences. Both would tie the tests to internals or to a format I would be guessing. Reusing what start() itself stored keeps the tests honest about the format and only changes the key, which is the one thing the daily rule depends on.

There are edge cases in the order of operations. The stale-copy test clears firebase.url only after start() has finished, exactly as secondStartOfTheDayUsesTodaysCopy does, so start() still has its database. In the lost-copy test the property is never cleared. Both tests use fresh activity instances, so isDataArrived and typeOfData begin unset for the activity under test. The static emailAddress and serviceUrl checked in assertConfigApplied may carry over from the first start. In the lost-copy test, though, the other checks read instance fields that only the new load can fill.

The new asserts need assertNotEquals and assertNotNull, so I am adding those two static imports next to the existing ones. assertNotEquals(long, long) takes the int typeOfData without trouble. The header comment grows by a sentence covering the two new rules, so it still describes everything the class checks. No existing assertion is dropped or loosened. The first test keeps its exact checks through the helper, and the second gains the lower bound on the splash plus the bar visibility.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity starts and applies the configuration from AppHarness's All.json. The
  * first start of a day reads the database (typeOfData 1) and stores a copy under getDate(). A
- * second start, with firebase.url cleared, must use that copy (typeOfData 2). Other tests cover
+ * second start, with firebase.url cleared, must use that copy (typeOfData 2) and keep the same
+ * splash delay. A copy under any key other than getDate() is not used, and a start after today's
+ * copy is gone reads the database again and stores a new copy. Other tests cover
  * the splash staying up without a database, the country rule for type-1 apps, and the stored
  * device detail.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +43,7 @@
         assertEquals(1, activity.typeOfData);
         assertConfigApplied(activity);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains(activity.getDate()));
-        // At 1900 ms the splash still shows, and the next 100 ms, reaching 2000, brings Home,
-        // which pins the splash delay from both sides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertTrue(shown(activity) instanceof Splash0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertEquals(View.VISIBLE, activity.app_bar.getVisibility());
-        assertEquals(View.VISIBLE, activity.topLayout.getVisibility());
+        assertSplashThenHome(activity);
     }
 
     @Test
@@ -57,8 +54,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, activity.typeOfData);
         assertConfigApplied(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The copy doesn't shorten the splash: it holds for the same 2000 ms as on the first start.
+        assertSplashThenHome(activity);
+    }
+
+    @Test
+    public void startAfterTodaysCopyIsGoneReadsTheDatabaseAgain() {
+        MainActivity first = start();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(first);
+        String today = first.getDate();
+        assertTrue(preferences.contains(today));
+        preferences.edit().remove(today).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(activity) instanceof Splash0);
+        waitFor(() -> activity.isDataArrived);
+        assertEquals(1, activity.typeOfData);
+        assertConfigApplied(activity);
+        assertTrue(preferences.contains(today));
+    }
+
+    private static void assertSplashThenHome(MainActivity activity) {
+        assertTrue(shown(activity) instanceof Splash0);
+        // At 1900 ms the splash still shows, and the next 100 ms, reaching 2000, brings Home,
+        // which pins the splash delay from both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(shown(activity) instanceof Splash0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, activity.app_bar.getVisibility());
+        assertEquals(View.VISIBLE, activity.topLayout.getVisibility());
     }
 
     private static void assertConfigApplied(MainActivity activity) {
@@ -91,6 +115,26 @@
     }
 
     @Test
+    public void copyStoredUnderAnotherDayIsNotUsed() {
+        MainActivity first = start();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(first);
+        String today = first.getDate();
+        String copy = preferences.getString(today, null);
+        assertNotNull(copy);
+        // The same content under a key that can never equal today's date, as a copy left from an
+        // earlier day would be.
+        preferences.edit().remove(today).putString("not " + today, copy).commit();
+        System.clearProperty("firebase.url");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pause(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shown(activity) instanceof Splash0);
+        assertFalse(activity.isDataArrived);
+        assertNotEquals(2, activity.typeOfData);
+        assertFalse(preferences.contains(today));
+    }
+
+    @Test
     public void typeOneAppsNeedAKnownNetworkCountryOtherThanPk() {
         MainActivity activity = start();
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
